The APN helper can change which APN is preferred by writing an `apn_id`, but it cannot report which one is preferred now. Code that wants to switch APNs and later restore the old choice has to query the telephony provider itself. The helper should return the current preferred APN key in the same string form the setter accepts.

Today the class talks to `content://telephony/carriers/preferapn` in two ways. `getApnType` reads the `apn` name of the preferred row and sorts it into a `ConnectType`. `setSelectedApnKey` writes a key under `APN_ID` with `resolver.update`. Nothing reads the key back. So the write is one-way, and a caller cannot save the current preference before changing it. The constant `ID_INDEX = 0` already points at the `_id` column, the first entry in the `getApnType` projection, but no method uses it.

I will add a static reader that queries the same URI with only `_id` projected and returns that column as a String. A String matches what `setSelectedApnKey` takes, so the value read can be passed straight back to restore the preference. I could extend `getApnType` to record the id in `ConnectType`, but that type lives elsewhere and I do not want to depend on setters it may not have. A separate method also keeps `getApnType`'s results exactly as they are. I will also update the header comment so it describes both directions.

Edge cases:
- The provider can return a null cursor. `getApnType` already treats that as a real case, so the reader returns null there.
- An empty cursor is also possible. I use the boolean from `moveToFirst()` rather than calling `getCount()`, so an empty result also gives null and never reads from a cursor with no rows.
- The cursor is closed on every non-null path.
- `getString` on the integer `_id` column gives its decimal text.

Examples:
- The preferred row has `_id` 5. Today a caller has no method to ask, and the new reader returns "5". Passing "5" to `setSelectedApnKey` writes the same preference again.
- No APN is preferred, so the cursor has zero rows. The reader returns null, and callers should take that to mean there is nothing to restore.

Tests should cover a null cursor, an empty cursor, and a round trip through `setSelectedApnKey`.

@@ -2,7 +2,8 @@
  * Reads the preferred APN from the telephony content provider and sorts it into a ConnectType.
  * Direct-internet APN names map to WIFIAndCMNET. WAP names map to CMWAP, together with the paired
  * internet name. A null cursor or an empty result falls back to WIFIAndCMNET. setSelectedApnKey
- * writes an apn_id into the same provider URI.
+ * writes an apn_id into the same provider URI, and getSelectedApnKey reads the preferred _id back
+ * in the same string form.
  */
 package com.talrilio.tsd.android.function;
 
@@ -86,4 +87,21 @@
         values.put(APN_ID, key);
         resolver.update(PREFERRED_APN_URI, values, null, null);
     }
+    /**
+     * Returns the _id of the preferred APN as a string that can be passed back to
+     * setSelectedApnKey, or null when the provider gives no cursor or no row.
+     */
+    public static String getSelectedApnKey(Context context) {
+        final ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(PREFERRED_APN_URI,
+                new String[] { "_id" }, null, null, null);
+        String key = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                key = cursor.getString(ID_INDEX);
+            }
+            cursor.close();
+        }
+        return key;
+    }
 }
